The suggestions footer row shows whenever the configured variant matches, even if the model has no text. An empty or missing title then produces a visible but blank footer row. Its title still carries the click listener, so a user can tap an invisible label. The row should stay hidden unless the variant matches and there is real text to display. Recycled holders must still be made visible again whenever a proper title arrives. The variant rule itself, where the config value is compared with the expected variant, must stay exactly as it is today.

Today `bindViewHolder` makes a single decision. It reads a long from the session config through `CBT(36596316819885089L)` and casts it to int. It works out the expected variant, which is 1 when `Constants.FOOTER_VARIANT` is 1 and 2 otherwise. If the two match, it makes the row visible and calls `holder.titleView.setText(model.text)`. Otherwise it hides the row and leaves the title text alone. Nothing in that path looks at the model's text. A `TextKey` whose text is null or empty is treated the same as one with a real label.

That matters because of how the title is wired. `createViewHolder` attaches `ActionClickListener14` to the title view once, at creation. The title is therefore always tappable while the row is visible. With a matching variant and an empty text, the footer occupies its slot in the list, shows nothing, and still responds to taps on an invisible label. Elsewhere in the program, a click on this row ends in the suggestions callback's `onClick` being invoked. So the blank row can trigger the full footer action with nothing on screen to explain it.

The fix I want is to widen the visibility condition so the row is shown only when both hold: the variant matches and the model has a non-empty title. Everything else goes down the existing hide path. This keeps the existing behaviour for every model that has text. I am not touching the listener wiring. The comment in `createViewHolder` explains that the listener is bound once because it depends only on the binder. That stays true, and a hidden row cannot be tapped anyway. Moving the listener into bind, so it could be skipped for empty titles, would rebuild it on every bind for no gain.

Structurally, I am pulling the variant comparison out of `bindViewHolder` into a private `isVariantEnabled()` and adding a private static `hasTitle(TextKey)`. The bind method then reads as one condition: `isVariantEnabled() && hasTitle(model)`. The config read, the int cast and the ternary for the expected variant move over verbatim, together with their explanatory comments, so the variant semantics and the config key are unchanged. Because the variant check comes first and `&&` short-circuits, the config is still read on every bind, exactly as now. The text check only runs when the variant matches.

For the emptiness test I am using `android.text.TextUtils.isEmpty`, which needs a new import next to the existing `android.view` ones. It accepts any `CharSequence` and treats null and zero length alike. `model.text` is probably a string, since it goes straight into `setText`, so it fits. I am deliberately not trimming whitespace. A title of spaces is odd, but whether it counts as empty is a content decision, not a binding one.

Two examples with `FOOTER_VARIANT` equal to 1. Suppose the config returns 1 and the model text is "See all suggestions". Both the present and the new code call `setVisibility(view, 0, ...)` and set that text. Now suppose the config returns 1 and the text is "". The present code makes the row visible with an empty, clickable title. The new code calls `ViewUtils2.hide(view, 1497336989)` instead. If the config returns 2, both versions hide the row regardless of text.

Recycling is the edge case to get right. A holder hidden because of an empty title may later be rebound with a real one. It goes through the visible branch, which still calls `setVisibility(..., 0, ...)` before setting the text, so it comes back correctly. The reverse also holds. A holder that showed text and is then rebound with an empty model is hidden, and its stale text stays in place as today. That is harmless because the view is not visible, and the comment saying hidden rows keep their title text remains accurate. The header comment at the top of the class does need updating, since it currently describes the decision as the variant comparison alone.

Callers are unaffected. `DirectInboxPresenterFactory` constructs the binder with a session and a callback, and the constructor, fields and public overrides keep their signatures. The only observable difference is that the row is hidden for text-less models with a matching variant.

A test should pin down the grid of cases: matching variant with text (visible, title set), matching variant with null text and with empty text (hidden), and non-matching variant with text (hidden). It should also bind one holder first with an empty model and then with a titled one, and assert that it ends up visible with the new text. Since `TextUtils` is a framework class, that test probably needs to run under Robolectric or on a device rather than as a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Binds a footer row for suggestions that a config variant can switch on or off. createViewHolder
  * inflates the footer and attaches a click listener to its title once, at creation. bindViewHolder
- * compares a variant read from the session config with the expected variant, then either shows the
- * model's text or hides the row.
+ * compares a variant read from the session config with the expected variant and checks that the
+ * model has a non-empty title; only when both hold is the model's text shown, otherwise the row is
+ * hidden so that no blank but tappable footer appears.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +62,10 @@
         SuggestionsFooterViewHolder holder = (SuggestionsFooterViewHolder) baseViewHolder2;
         Preconditions2.checkParameterIsNotNull(model, 0);
         Preconditions2.checkNotNull(holder);
-        // The config value is a long, cast to int before the comparison.
-        int configuredVariant = (int) ((MobileConfigUnsafeContext) this.mc).CBT(36596316819885089L);
-        // The expected variant is 1 when FOOTER_VARIANT is 1 and 2 otherwise. For example, with
-        // FOOTER_VARIANT 1, a configured value of 1 shows the row and a value of 2 hides it.
-        int expectedVariant = Constants.FOOTER_VARIANT.intValue() != 1 ? 2 : 1;
         View view = holder.itemView;
-        // The footer is only shown when the configured variant matches.
-        if (configuredVariant == expectedVariant) {
+        // The footer is only shown when the configured variant matches and the model has a title.
+        // The variant is checked first, so the config is read on every bind as before.
+        if (isVariantEnabled() && hasTitle(model)) {
             // Visibility 0 is View.VISIBLE; the row is made visible again here because a recycled
             // holder may have been hidden.
             ViewUtils2.setVisibility(view, 0, -96678649);
@@ -77,4 +75,25 @@
         // When hidden, the title text is left unchanged.
         ViewUtils2.hide(view, 1497336989);
     }
+
+    /**
+     * Returns whether the session config selects the variant this footer belongs to.
+     */
+    private boolean isVariantEnabled() {
+        // The config value is a long, cast to int before the comparison.
+        int configuredVariant = (int) ((MobileConfigUnsafeContext) this.mc).CBT(36596316819885089L);
+        // The expected variant is 1 when FOOTER_VARIANT is 1 and 2 otherwise. For example, with
+        // FOOTER_VARIANT 1, a configured value of 1 enables the row and a value of 2 disables it.
+        int expectedVariant = Constants.FOOTER_VARIANT.intValue() != 1 ? 2 : 1;
+        return configuredVariant == expectedVariant;
+    }
+
+    /**
+     * Returns whether the model carries text worth showing. A model with null or empty text would
+     * leave a blank footer whose title still takes clicks, so such a row is hidden like a disabled
+     * variant.
+     */
+    private static boolean hasTitle(TextKey model) {
+        return !TextUtils.isEmpty(model.text);
+    }
 }
